The notice list crashes instead of answering when the server's reply comes back without a var object. The message list also crashes when the reply body is missing altogether, or when the item list holds an empty (null) entry. In those cases the listener never gets onSuccessCallback or onFailCallback, even though the manager promises one or the other. A screen waiting on the list can wait forever.

Every reply that reaches the success path should end in a callback. When there is nothing to convert, the caller should get the same empty, non-null list the message path already gives for a missing var list.

Both success handlers turn a parsed reply into a list of MessageInfo and then call the listener once, at the end. The message handler starts with an empty list. It only loops when t.getVar() is non-null, and its comment promises that a reply with no var list still gives the listener an empty, non-null list. That promise holds only halfway. The handler dereferences t without checking it, so a reply whose body parsed to null throws before the guard on resultList is reached.

The notice handler is weaker. It reaches the items through t.getVar().getResultList() in one chain, so a reply without var throws a NullPointerException. The guard on resultList right after it never gets to act. Both loops also call getters on each msgItem with no check, so one null element in the server's array ends the whole conversion.

In every one of these cases the exception leaves the callback before the listener line at the bottom runs. onFailCallback is not called either, because the failure happens after the request counted as a success. Where the exception ends up depends on AsyncHttpUtil. It is probably either swallowed or thrown on the callback thread. Either way the caller is left without the outcome the class promises.

Two examples show the gap. A notice reply that parses to an AnnouncementBean with var null currently throws at the chained call and delivers nothing. With the fix it delivers an empty list through onSuccessCallback. A message reply whose var holds three entries with the middle one null currently throws at msgItem.getCreateDate() on the second pass, and the first, already converted entry is lost. With the fix the listener gets two MessageInfo objects, in server order.

I want to treat these shapes as "nothing to convert" rather than as failures. The message path already sets that precedent for a missing var list, and the notice path's own null check on resultList shows the same intent. Turning them into onFailCallback would mean making up an error code and message that the server never sent. That would also make the two lists behave differently for what is really the same situation. A try/catch around the conversion would also keep the callback alive. But it would hide real mistakes in the copying code, and it would still need an invented error code. Checking each level where it is read is narrower and says exactly which shapes are tolerated.

In the message handler, resultList starts as null and is read from t only when t is non-null. In the notice handler, var is read into a local when t is non-null, and resultList is read from that local only when it is non-null. After that both handlers fall into the existing null check on resultList unchanged. Inside each loop, a null msgItem is skipped with continue. Every non-null item still becomes exactly one MessageInfo with the same field copies. The listener call at the end still happens only after the whole list is built, so a listener never sees a partial list. The two comments that describe the empty-list rule and the nested notice items need to say that a missing body or missing var is covered now.

Nothing changes for well-formed replies. The request bodies, the URLs, the fixed paging values and the failure forwarding stay as they are, and so do the field mapping and the order of entries. The one difference a caller can notice is that these odd replies now produce an empty or shorter list where they used to produce no callback at all.

A test should feed each handler a null reply and assert one onSuccessCallback with an empty list. It should give the notice handler a bean whose var is null and expect the same. It should pass a var or resultList containing a null entry between two real items and expect two converted entries in order. It should also check that a normal three-item reply still yields three entries.

@@ -62,14 +62,20 @@
 
                     @Override
                     public void onSuccess(MessageCenterRsp t) {
-                        // Starts empty, so a reply with no var list still gives the listener an
-                        // empty, non-null list.
+                        // Starts empty, so a reply with no body or no var list still gives the
+                        // listener an empty, non-null list instead of failing inside this callback.
                         List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>() ;
-                        List<MessageCenterRsp.MessageItem> resultList = t.getVar() ;
+                        List<MessageCenterRsp.MessageItem> resultList = null ;
+                        if(null != t) {
+                            resultList = t.getVar() ;
+                        }
                         if(null != resultList) {
                             // Copies each item field by field in server order, one MessageInfo per
-                            // item: three items give three entries.
+                            // non-null item: three items give three entries, null entries are skipped.
                             for (MessageCenterRsp.MessageItem msgItem : resultList) {
+                                if(null == msgItem) {
+                                    continue;
+                                }
                                 MessageInfo msg = new MessageInfo() ;
                                 msg.setCreateDate(msgItem.getCreateDate());
                                 msg.setFromUserName(msgItem.getFromUserName());
@@ -138,12 +144,20 @@
                         // one listener type serves both lists.
                         List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>() ;
                         // The items sit one level deeper than in the message reply, under var and
-                        // then resultList.
-                        List<AnnouncementBean.VarBean.ResultListBean> resultList = t.getVar().getResultList();
+                        // then resultList. A reply without a body or without var is treated like
+                        // one with no resultList, so the listener gets an empty list as for messages.
+                        List<AnnouncementBean.VarBean.ResultListBean> resultList = null;
+                        AnnouncementBean.VarBean varBean = (null != t) ? t.getVar() : null;
+                        if(null != varBean) {
+                            resultList = varBean.getResultList();
+                        }
                         if(null != resultList) {
                             // Same field-by-field copy as in getMessageList, one MessageInfo per
-                            // notice.
+                            // non-null notice; null entries are skipped.
                             for (AnnouncementBean.VarBean.ResultListBean msgItem : resultList) {
+                                if(null == msgItem) {
+                                    continue;
+                                }
                                 MessageInfo msg = new MessageInfo() ;
                                 msg.setCreateDate(msgItem.getCreateDate());
                                 msg.setFromUserName(msgItem.getFromUserName());
